Slider rows in the generic form list do not reliably reflect the row they show. A recycled view keeps the previous row's range and step when the data leaves a bound or step empty, and its bound labels keep the old text. A zero or reversed step, or equal bounds, gives a nonsensical number of positions or NaN values. A non-numeric bound crashes the list. Integer rows write fractional values. Truncation can also lose a position. Each slider row should use its own range, with sensible defaults, whole-number steps for integer rows and rounded positions.

Bounded rows are EInt or EReal rows for which isRowValueBounded is true, and the holder's setItemBoundedViews binds them. It reads the lower bound, upper bound and iteration step as strings and turns them into a seek bar with stepsNumber positions. It then maps between positions and values with makeValueForSeekBar and getValueFromSeekBar. The range lives in the ViewHolder fields minValue, maxValue, iterationStep and stepsNumber. Their comment says these persist across binds of the same holder, so an empty bound keeps the value from the previous bind.

That persistence is the root problem. A holder belongs to a recycled view, not to a row. Suppose one view shows a slider for a row with bounds "0" and "100" and step "1", and then scrolls to a row whose bounds are empty. The second row inherits 0 to 100 in steps of 1, so 100 positions. It should get the built-in 0.5 to 4 in steps of 0.05, which the existing comment puts at 70 positions. The lower and upper bound labels are only written when a bound string is non-empty, so they keep showing "0" and "100" too. The first bind of a fresh holder gets the defaults and every later bind gets whatever came before, so the same row can look different depending on scroll history.

The arithmetic has its own weaknesses. stepsNumber is computed as (int) ((maxValue - minValue) / iterationStep). A step of "0" makes that quotient infinite, and the cast gives Integer.MAX_VALUE positions. A negative step or reversed bounds give a negative maximum. Equal bounds give zero steps, and then getValueFromSeekBar computes seekValue * (1.0f / 0) * 0, which is NaN for every position, including 0. makeValueForSeekBar divides zero by zero there as well and only escapes because casting NaN to int gives 0. Truncation is also fragile: if a float quotient lands just below a whole number, the cast drops a position, and a stored value that sits a hair below a step maps to the step before it.

Integer rows are handled poorly too. The write-back always passes a float from getValueFromSeekBar. For an EInt row with bounds "0" and "10" and no step, the step stays 0.05 from the default, giving 200 positions, and dragging writes values such as 0.05 into an integer row. Finally, the bounds and step go through Float.parseFloat directly, and the comment admits that a non-numeric string throws NumberFormatException inside getView, which takes the whole list down over one bad bound.

I want every bind to derive its range from the row alone. I am adding adapter-level constants for the default minimum, maximum and step, using the same 0.5, 4 and 0.05 the field initialisers use now, so the defaults do not change. setItemBoundedViews then always assigns all three fields, either from the data or from those defaults, before it computes anything. The fields stay on the holder because the seek bar listener, makeValueForSeekBar and getValueFromSeekBar need the range of the row currently bound. Only their lifetime semantics change, and their comment is rewritten to say so.

One alternative is to keep the persistence and just reset the fields when the holder is rebuilt. That does not help, because getView reuses a holder whenever correctItemType still matches, and two bounded rows always match. Another is to capture the range in final locals for the listener closure. makeValueForSeekBar and getValueFromSeekBar would still read the fields, though, so resetting the fields on each bind is the smaller and more coherent change.

Parsing goes through a small helper. It accepts a string only if it is non-empty and parses to a finite float. Anything else, whether empty, null, non-numeric, NaN or infinite, falls back to the default for that slot. The labels show the data's own text when it was usable, so "0.50" still displays as "0.50". When it was not usable they show the effective value, formatted without a trailing ".0" for whole numbers, so the default upper bound shows as "4" and the lower as "0.5". Unlike today, an empty bound now writes its label text rather than leaving stale text, and a non-numeric bound no longer throws.

Reversed bounds are swapped, values and label texts together, so a row whose data says "10" to "0" gets a normal 0 to 10 slider instead of a negative maximum. For the step, I remember whether the row is integral. That is any non-EReal row, which matches the existing rawValue branch where everything except EReal is read with getRowValueAsInt. Integral rows round the step and use at least 1. Real rows with a step that is not positive fall back to the default step. The step-0 example then gives 70 positions on a real row and 4 positions on an integral row with the default bounds.

The number of positions becomes Math.round of range over step, at least 1 when the range is positive and 0 when it is a single point. Rounding absorbs the float error that truncation was sensitive to. When the range collapses, the seek bar is disabled as well as the row being disabled, because there is nothing to choose. That means setEnabled receives rowEnabled && stepsNumber > 0 rather than rowEnabled alone.

The mapping becomes step-based instead of proportional. makeValueForSeekBar returns 0 at or below the minimum and stepsNumber at or above the maximum. Between them it returns the rounded number of steps from the minimum, capped at stepsNumber. getValueFromSeekBar returns the minimum for position 0 or an empty range and the exact maximum for the last position. Otherwise it returns minimum plus position times step, rounded to a whole number for integral rows. Because stepsNumber is a rounded quotient, the second-to-last position lies below the maximum: rounding raises the count by at most half a step, so (stepsNumber - 1) * step is at most the range minus half a step. The last position therefore always lands on the upper bound, even when the range is not a whole number of steps. With the defaults, 2.25 still maps to position 35 and position 35 back to about 2.25, as the existing comments say, and when range over step is a whole number the positions coincide with the old proportional mapping.

Under the new lines the integer example behaves properly. Bounds "0" to "10" with no step give a step of 1, 10 positions, and writes of 0, 1, ..., 10 as whole floats. Equal bounds "5" and "5" give 0 positions, a disabled bar, and a value of 5 instead of NaN. The seek bar listener itself does not change. It still writes only on fromUser and refreshes the progress label from getFormattedValue, so the comment about the programmatic setProgress not writing into another row still holds.

Nothing outside bounded rows is touched. getItemType and getViewId still send the same rows to the bounded layout, edit, bool, text and separator cells bind exactly as before, and the adapter's public methods keep their signatures, so the drag-and-drop subclass's moveItem call and the notifyValueChangedListener path are unaffected. The progress label for an unformatted value still uses String.valueOf(rawValue), so that display stays as it is.

A test should bind a bounded row with bounds 0 to 100 and step 1 into a holder and then bind a row with empty bounds. The second bind should yield 70 positions and labels "0.5" and "4". Further cases: a step of "0" gives 70 positions for a real row; an EInt row from 0 to 10 without a step writes whole numbers; bounds "5" and "5" produce a disabled bar and no NaN; a bound of "abc" binds without throwing and uses the default; and the last position always yields the upper bound exactly.

@@ -74,6 +74,13 @@
 	 * Guards only the clear-and-refill in addNewData.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Range and step a slider row falls back to when the data gives no usable value; every bind
+	 * starts from these instead of the range of the row the view showed before.
+	 */
+	private static final float DEFAULT_SLIDER_MIN = 0.5f;
+	private static final float DEFAULT_SLIDER_MAX = 4f;
+	private static final float DEFAULT_SLIDER_STEP = 0.05f;
 
 	public GenericFormListAdapter(Context context, CachedFormData aData, boolean nightColors, boolean dataIsGrouped) {
 		this.context = context;
@@ -470,13 +477,17 @@
 		MyTextWatcher myTextWatcher;
 
 		/**
-		 * These range fields persist across binds of the same holder, so when the data gives an
-		 * empty bound the value from this holder's previous bind is kept.
+		 * Range of the slider row bound last; setItemBoundedViews recomputes all of them on every
+		 * bind, so nothing carries over from a previous row shown in the same view.
 		 */
-		private float minValue = 0.5f;
-		private float maxValue = 4f;
-		private float iterationStep = 0.05f;
+		private float minValue = DEFAULT_SLIDER_MIN;
+		private float maxValue = DEFAULT_SLIDER_MAX;
+		private float iterationStep = DEFAULT_SLIDER_STEP;
 		private int stepsNumber = 0;
+		/**
+		 * True for rows read as ints, whose slider positions map to whole numbers only.
+		 */
+		private boolean integralValues = false;
 
 		/**
 		 * Fills the views according to the cell type chosen when the holder was built.
@@ -588,31 +599,47 @@
 			String formatedValue = source.getRowFormattedValue(group, row);
 			double rawValue;
 
-			if (source.getRowType(group, row) == CachedFormData.TValueType.EReal) {
+			integralValues = source.getRowType(group, row) != CachedFormData.TValueType.EReal;
+			if (integralValues) {
+				rawValue = source.getRowValueAsInt(group, row);
+			} else {
 				rawValue = source.getRowValueAsReal(group, row);
-			} else {
-				rawValue = source.getRowValueAsInt(group, row);
-			}
-
-			// Float.parseFloat throws NumberFormatException if a bound or step string is not
-			// numeric.
-			if (lowerBound != null && !lowerBound.isEmpty()) {
-				minValue = Float.parseFloat(lowerBound);
-
-				if (mItemLowerBound != null)
-					mItemLowerBound.setText(lowerBound);
-			}
-
-			if (upperBound != null && !upperBound.isEmpty()) {
-				maxValue = Float.parseFloat(upperBound);
-
-				if (mItemUpperBound != null)
-					mItemUpperBound.setText(upperBound);
-			}
-
-			if (sIterationStep != null && !sIterationStep.isEmpty()) {
-				iterationStep = Float.parseFloat(sIterationStep);
-			}
+			}
+
+			// Every bind starts from the defaults, so an empty or non-numeric bound or step
+			// never inherits the range of the row this view showed before, and never throws.
+			minValue = parseSliderNumber(lowerBound, DEFAULT_SLIDER_MIN);
+			maxValue = parseSliderNumber(upperBound, DEFAULT_SLIDER_MAX);
+			iterationStep = parseSliderNumber(sIterationStep, DEFAULT_SLIDER_STEP);
+
+			// Labels keep the data's own text when it was usable and show the effective bound
+			// otherwise.
+			String lowerText = isSliderNumber(lowerBound) ? lowerBound
+					: formatSliderNumber(minValue);
+			String upperText = isSliderNumber(upperBound) ? upperBound
+					: formatSliderNumber(maxValue);
+
+			// Reversed bounds are swapped rather than producing a negative number of steps.
+			if (maxValue < minValue) {
+				float swapValue = minValue;
+				minValue = maxValue;
+				maxValue = swapValue;
+				String swapText = lowerText;
+				lowerText = upperText;
+				upperText = swapText;
+			}
+
+			if (mItemLowerBound != null)
+				mItemLowerBound.setText(lowerText);
+			if (mItemUpperBound != null)
+				mItemUpperBound.setText(upperText);
+
+			// Int rows move in whole steps of at least 1; any other step that is not positive
+			// falls back to the default.
+			if (integralValues)
+				iterationStep = Math.max(1f, Math.round(iterationStep));
+			else if (iterationStep <= 0f)
+				iterationStep = DEFAULT_SLIDER_STEP;
 
 			if (mItemProgress != null) {
 				// Uses the data's formatted text when present, otherwise the raw number, such as
@@ -622,9 +649,11 @@
 								: String.valueOf(rawValue));
 			}
 
-			// With the defaults, (4 - 0.5) / 0.05 gives 70 slider steps; the result is truncated
-			// to an int.
-			stepsNumber = (int) ((maxValue - minValue) / iterationStep);
+			// With the defaults, (4 - 0.5) / 0.05 gives 70 slider steps. The quotient is rounded
+			// rather than truncated, so float error just below a whole number does not drop the
+			// last step; a range that is a single point gives no steps at all.
+			stepsNumber = maxValue > minValue ? Math.max(1,
+					Math.round((maxValue - minValue) / iterationStep)) : 0;
 
 			if (mItemSeekBar != null) {
 				mItemSeekBar.setMax(stepsNumber);
@@ -655,7 +684,8 @@
 								}
 							}
 						});
-				mItemSeekBar.setEnabled(rowEnabled);
+				// A single-point range leaves nothing to choose, so the slider is disabled too.
+				mItemSeekBar.setEnabled(rowEnabled && stepsNumber > 0);
 			}
 		}
 
@@ -896,15 +926,56 @@
 			return text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
 		}
 
+		/**
+		 * True when the text is a finite number; null, empty or non-numeric text is not.
+		 */
+		private boolean isSliderNumber(String text) {
+			if (text == null || text.isEmpty())
+				return false;
+			try {
+				float value = Float.parseFloat(text);
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private float parseSliderNumber(String text, float fallback) {
+			return isSliderNumber(text) ? Float.parseFloat(text) : fallback;
+		}
+
+		/**
+		 * Formats a bound for its label, dropping the ".0" of whole numbers, so 4 shows as "4".
+		 */
+		private String formatSliderNumber(float value) {
+			if (value == Math.rint(value))
+				return String.valueOf((long) value);
+			return String.valueOf(value);
+		}
+
 		private int makeValueForSeekBar(double value) {
-			float fVal = (float) value;
-			// With range 0.5 to 4 and 70 steps, a value of 2.25 maps to (1.75 / 3.5) * 70 = 35.
-			return (int) ((fVal - minValue) / (maxValue - minValue) * stepsNumber);
+			if (stepsNumber <= 0 || value <= minValue)
+				return 0;
+			if (value >= maxValue)
+				return stepsNumber;
+			// With range 0.5 to 4 and step 0.05, a value of 2.25 maps to round(1.75 / 0.05) = 35;
+			// rounding keeps a value stored a hair below a step on that step.
+			return Math.min(stepsNumber,
+					(int) Math.round((value - minValue) / iterationStep));
 		}
 
 		private float getValueFromSeekBar(int seekValue) {
-			// Inverse of makeValueForSeekBar: position 35 gives 0.5 + 35 * (1 / 70) * 3.5 = 2.25.
-			return minValue + seekValue * (1.0f / stepsNumber) * (maxValue - minValue);
+			// Inverse of makeValueForSeekBar: position 35 gives 0.5 + 35 * 0.05 = 2.25, and the
+			// last position gives the upper bound exactly even when the range is not a whole
+			// number of steps. Int rows always get a whole number.
+			float value;
+			if (stepsNumber <= 0 || seekValue <= 0)
+				value = minValue;
+			else if (seekValue >= stepsNumber)
+				value = maxValue;
+			else
+				value = minValue + seekValue * iterationStep;
+			return integralValues ? Math.round(value) : value;
 		}
 
 		private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
